Several failures on the driver's main screen either crash the app or are logged as something else. A location mode that cannot be read, an error in the shift or main result streams, and fragment changes after the activity state is saved or with no current fragment all end in an exception. The log reports a refused background location as fine location and a failed server sign-out as a failed shift end. These cases should leave the app running, treat an unreadable location mode as unacceptable, and log what really failed, so a driver isn't thrown out mid-shift.

I start from the failures this screen can meet and ask what each one does today. They fall into two groups. Some have no handler, so they surface as uncaught exceptions. Others are handled, but the log line names the wrong thing. Both make a problem in the field hard to understand, and the first group also takes the app away from a driver who is working.

The clearest case is checkLocationSettings. It reads LOCATION_MODE with the getInt overload that has no default, and that overload throws SettingNotFoundException when the setting is missing or isn't a number. Nothing around the read catches it. The branch below is already the right place for a mode we can't accept: it ends the shift and opens GetStarted with LOCATION_SETTINGS_UNACCEPTABLE. An unreadable mode never reaches that branch, because the exception leaves the method first.

I treat an unreadable mode as LOCATION_MODE_OFF. Passing the check instead would let a shift continue with no evidence that location works, which is the opposite of what the sanity check is for. The two-argument read stays inside a small function with a catch, rather than switching to the overload with a default, because the default would hide the fault. With the catch I can log the exception and still give the comparison a value it rejects.

With concrete values: a stored mode equal to LOCATION_MODE_HIGH_ACCURACY passes both before and after. A missing mode throws SettingNotFoundException under the present lines. Under the new ones it is logged, reads as off, differs from high accuracy, and the driver lands on GetStarted with the location message. A readable but lower mode takes the same exit as it does now.

Next are the two Rx subscriptions. Both the mainResult chain and the currentShift chain call subscribe with a single lambda, so they have no error consumer. In RxJava 2 an error there becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the process. An exception thrown inside the lambda takes the same route. I give each chain a second lambda that logs the error with its own message.

I don't sign the driver out when the shift stream fails. The existing lambda signs out when the session id is missing or not above zero, which is a positive statement that the shift is over. An error says only that we don't know. Leaving the driver on the screen is the milder choice, and the next resume probably calls checkShift again and builds a new subscription. If the source itself stays broken, that means one more logged error rather than a crash.

An error consumer alone is not enough for mainResult, because an error also ends the subscription. If opening the dialog threw, the log would be tidy but later sign-out results would go nowhere until the activity is rebuilt. So I deal with the foreseeable exception inside the branches and keep the consumer for the unexpected.

That foreseeable exception comes from the fragment manager. Once the activity state is saved, show and dismiss on a dialog fragment throw IllegalStateException. For dismissal I fall back to dismissAllowingStateLoss in that state, since the intent is only to remove the dialog; the worst outcome is that it reappears after a restore. For opening I skip and log a warning. Showing a sign-out question to someone who has already left the screen has little value, and they can ask again.

The same rule applies to the navigation listener and to onShowAssignmentDetailFragment, because popBackStack and commit also refuse to run after the state is saved. I considered commitAllowingStateLoss for the detail, but it would put a screen up that might silently vanish on restore, and the back stack pop has no such variant. Ignoring the late tap is simpler and predictable. In the navigation listener I return false, so the bar doesn't mark a tab as selected whose fragment was never shown.

onShowAssignmentDetailFragment has a second weakness: hide(currentFragment!!) throws when the container is empty. Hiding is only there so the list can come back when the entry is popped, so it isn't needed for the detail itself. With a current fragment the transaction is what it is now: hide, add, then the named back stack entry. With none, the new lines log a warning and add the detail without hiding anything. Popping then leaves an empty container, but the driver has seen the assignment they asked for.

The misleading messages come next. In signOut the call that completes or fails is endServerSession, yet the text speaks of the shift ending. I reword both lines to name the server session, and the failure line also says the sign-out happens on this device only. The navigation stays as it is: startActivity(clearTask) still runs first in both callbacks, so a server failure doesn't trap anyone. I leave the thread those callbacks use alone, because it has no bearing on the wrong text.

In onRequestPermissionsResult the background branch logs "Access Fine Location permission denied by user.", which is simply the wrong permission. Both branches also say the user denied it when grantResults is empty, although an empty array means the request was interrupted. I move the test into one function that takes the permission's name and logs either an interruption or a denial. For the background request, an array holding PERMISSION_DENIED now logs "Access Background Location permission denied by user.", and an empty array logs the interruption. Both still call permissionNotGranted and return. Letting an interrupted request through would change who may stay on the screen, so I don't go that far.

The fallback branch for unknown request codes has a smaller fault. It passes the IntArray itself to a %s placeholder, so the log shows something like a type tag and hash instead of the grants. Using contentToString prints the values, for example [0, -1], next to the permissions that are already printed readably.

A test should pin down that resuming with no location mode stored opens GetStarted with LOCATION_SETTINGS_UNACCEPTABLE, and that an error from currentShift or mainResult doesn't escape. It should also send a SignOutDialog result after the state is saved and check that a later result is still handled, which proves the subscription survives. Tapping a tab in that state should leave the selection alone. For permissions, an empty array and a denied one should both lead to permissionNotGranted but log different texts, and a granted one should log neither.

@@ -144,6 +144,13 @@
         // A tap on a tab first pops every back stack entry, which clears any stacked detail, and
         // then shows that tab's root fragment.
         binding.navigationView.setOnNavigationItemSelectedListener {
+            if (supportFragmentManager.isStateSaved) {
+                // Popping and committing both throw once the state is saved; returning false keeps
+                // the current tab selected.
+                Timber.w("Tab not changed, the activity state is already saved.")
+                return@setOnNavigationItemSelectedListener false
+            }
+
             val fragment = getFragmentFor(it)
 
             if (fragment != null) {
@@ -206,7 +213,7 @@
         // fragments or starts an activity.
         viewModel.mainResult
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe( {
                 // Looked up by tag on each event so the dialog is found even after it has been
                 // recreated; the result is null when no dialog is showing.
                 val dialog = supportFragmentManager.findFragmentByTag("SignOutDialog") as SignOutDialogFragment?
@@ -214,11 +221,22 @@
                 when (it) {
                     is MainViewModel.Result.DismissSignOutDialog -> {
                         Timber.i("Dismiss Sign Out Dialog")
-                        dialog?.dismiss()
+                        // A plain dismiss throws once the state is saved, which would also end
+                        // this subscription.
+                        if (supportFragmentManager.isStateSaved) {
+                            dialog?.dismissAllowingStateLoss()
+                        } else {
+                            dialog?.dismiss()
+                        }
                     }
                     is MainViewModel.Result.SignOutDialog -> {
-                        Timber.i("Open Sign Out Dialog")
-                        createSignOutDialogFragment().show(supportFragmentManager, "SignOutDialog")
+                        // Showing throws in that state too; the driver can ask to sign out again.
+                        if (supportFragmentManager.isStateSaved) {
+                            Timber.w("Sign Out Dialog not opened, the activity state is already saved.")
+                        } else {
+                            Timber.i("Open Sign Out Dialog")
+                            createSignOutDialogFragment().show(supportFragmentManager, "SignOutDialog")
+                        }
                     }
                     is MainViewModel.Result.SignOut -> {
                         Timber.i("Signing Out")
@@ -232,7 +250,11 @@
                         signOut(intent)
                     }
                 }
-            }
+            }, { e ->
+                // An error ends the subscription, so no further results are handled until the
+                // activity is created again.
+                Timber.e(e, "Unable to handle main screen results.")
+            })
             .addTo(resultDisposable)
     }
 
@@ -252,12 +274,23 @@
     override fun onShowAssignmentDetailFragment(fragment: Fragment) {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.activityMainFragment)
 
+        if (supportFragmentManager.isStateSaved) {
+            // The commit below throws once the state is saved; the driver can tap the assignment
+            // again.
+            Timber.w("Assignment detail not opened, the activity state is already saved.")
+            return
+        }
+
+        if (currentFragment == null) {
+            Timber.w("No current fragment to hide under the assignment detail.")
+        }
+
         // The current fragment is hidden rather than replaced, so popping the named entry reverses
-        // both steps and shows the list again with its view kept. The current fragment must exist,
-        // or the non-null assertion throws.
+        // both steps and shows the list again with its view kept. Without a current fragment the
+        // detail is added on its own.
         supportFragmentManager
             .beginTransaction()
-            .hide(currentFragment!!)
+            .apply { currentFragment?.let { hide(it) } }
             .add(R.id.activityMainFragment, fragment)
             .addToBackStack("assignmentDetailFragment")
             .commit()
@@ -307,7 +340,7 @@
 
         shiftDisposable = shiftManager.currentShift
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { shiftData ->
+            .subscribe( { shiftData ->
                 if ((shiftData.session?.id ?: 0L) <= 0L) {
                     // Shift has been ended.
                     val intent = createGetStartedActivityIntent(this).apply {
@@ -319,7 +352,11 @@
                     // clears the task into GetStarted.
                     signOut(intent)
                 }
-            }
+            }, { e ->
+                // An error does not mean the shift is over, so the driver stays on this screen and
+                // the next resume subscribes again.
+                Timber.e(e, "Unable to watch the current shift.")
+            })
     }
 
     override fun onPause() {
@@ -431,11 +468,24 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newAssignmentBroadcastReceiver)
     }
 
+    /**
+     * A location mode that is missing or not a number is logged and reads as off, so it counts as
+     * unacceptable instead of crashing the activity on resume.
+     */
+    private fun readLocationMode(): Int {
+        return try {
+            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
+        } catch (e: Settings.SettingNotFoundException) {
+            Timber.e(e, "Unable to read the location mode.")
+            Settings.Secure.LOCATION_MODE_OFF
+        }
+    }
+
     private fun checkLocationSettings() {
         // Check for this quick as a sanity check to ensure that we've still got high accuracy.
-        if (Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+        if (readLocationMode() != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
             // Anything other than high accuracy ends the shift and sends the driver to GetStarted.
-            // The read here uses the overload with no default value.
+            // A mode that could not be read takes the same exit.
             endShift()
            startActivity(createGetStartedActivityIntent(this, InitialMessageType.LOCATION_SETTINGS_UNACCEPTABLE))
            finish()
@@ -516,11 +566,11 @@
         endServerSession.subscribeBy(
             onComplete = {
                 startActivity(clearTask)
-                Timber.d("Shift ended successfully.")
+                Timber.d("Server session ended successfully.")
             },
             onError = {
                 startActivity(clearTask)
-                Timber.e(it, "Unable to end shift.")
+                Timber.e(it, "Unable to end server session, signing out on this device only.")
             }
         )
     }
@@ -536,9 +586,8 @@
                 settingManage.restartLocationService = true
 
                 // An empty result array, given when the request is interrupted, is treated the
-                // same as a denial.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Timber.w("Access Fine Location permission denied by user.")
+                // same as a denial; only the logged reason differs.
+                if (!isPermissionGranted("Access Fine Location", grantResults)) {
                     permissionNotGranted()
                     return
                 }
@@ -577,8 +626,7 @@
             REQUEST_CODE_BACKGROUN_LOCATION_PERMISSION -> {
                 // Here too the flag is set before the grant is checked.
                 settingManage.restartLocationService = true
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Timber.w("Access Fine Location permission denied by user.")
+                if (!isPermissionGranted("Access Background Location", grantResults)) {
                     permissionNotGranted()
                     return
                 }
@@ -588,9 +636,27 @@
                 // Any other request code is logged with its permissions and results, and nothing
                 // else happens.
                 Timber.w("Unknown permissions result: request=%d, permissions=%s, grantResults=%s",
-                    requestCode, permissions.contentDeepToString(), grantResults)
+                    requestCode, permissions.contentDeepToString(), grantResults.contentToString())
             }
         }
+    }
+
+    /**
+     * Looks at the first result only. When it is not a grant, the log names the permission and
+     * tells an interrupted request, which has no results, from a denial by the user.
+     */
+    private fun isPermissionGranted(permissionName: String, grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            Timber.w("%s permission request interrupted before the user answered.", permissionName)
+            return false
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("%s permission denied by user.", permissionName)
+            return false
+        }
+
+        return true
     }
 
     /**
